A test callback installed on AbstractContentLocator intercepts the download and the validation of every locator, because the hook is static and shared. A test that only cares about one locator has to repeat the same check in each method it overrides and remember to hand everything else on. Let a callback state once which locators it concerns. For any other locator it should be passed over, for both steps and at any position in the chain, so that earlier callbacks or the default behaviour take over. Callbacks that state nothing must keep intercepting everything, as today.

Both steps of a download ask the same static hook. The private validateDownloaded and the static doDownloadToFileNoValidationNoResumeRetry each fetch getTestCallback() and, if it is not null, hand the work to it. Nothing in that decision looks at the locator, although both methods have it at hand: one as this, the other as a parameter. A callback installed for one locator is therefore entered for all of them.

A callback author can work around this today by testing the locator inside each override and calling super for the ones that do not matter. That works, but the condition is written twice when both steps are intercepted, and forgetting it in one place makes a test quietly alter an unrelated download. What is missing is one place to say whom the callback is for, and that place belongs on TestCallback itself.

I want a public method on TestCallback that takes the locator and answers whether the callback applies, with true as the default. A subclass overrides it with an identity check, a type check or whatever it needs. JarContentLocator and StreamContentLocator both extend AbstractContentLocator, so restricting by kind of locator is as natural as restricting to one instance, and a predicate covers both where a stored locator reference would cover only the first. I considered an extra constructor argument for the same purpose, but it would fix the form of the condition and give the class a second way to be built for no gain.

The filter has to hold along the whole chain, not just at its head. The default methods in TestCallback forward to prevCallback whenever it is not null, so checking only the installed callback would still let a restricted callback further down be entered through an unrestricted one above it. Both entry points and both default methods therefore need the same question answered: starting from this callback, which is the first one that applies to this locator? I put that walk in one private static helper next to the hook field, taking the starting callback and the locator, and use it in all four spots. The helper can follow prevCallback directly, since a private field of a nested class is accessible within the enclosing class, so the field needs no accessor.

Take a chain where callback A is installed on top of B, A concerns only locator L1, and B says nothing. When L2 is validated now, getTestCallback() returns A and A's override runs for L2, whatever it does. With the helper, the walk starts at A, gets false for L2, moves to B, gets true and returns B, so A is never entered. For L1 the walk stops at A at once, and the result is the same as now.

Now reverse the roles: A says nothing and B, below it, concerns only L1. For L2 the head still applies, so A is entered. If A leaves the method alone or calls super, the present default sees a non-null prevCallback and goes into B. Under the new code the default asks the helper starting at B, gets null, and falls through to the call on original. Without the change in the default methods this case would stay wrong, which is why touching only the two entry points is not enough.

If no callback in the chain applies, the helper returns null, just as it does when nothing is installed. The entry points already treat null as the signal to run the default implementations, so their branches can stay as they are. An empty hook also needs no special handling, because the loop condition checks for null first.

Compatibility rests on the default answer. For an existing callback that does not override the new method, the walk always stops at the callback it starts from, so the head is the one getTestCallback() returns and the forwarding target is prevCallback itself. getTestCallback() should keep returning the installed head unfiltered, because a new callback is chained by passing the current one to its constructor, and filtering there could drop part of the chain.

One thing deserves a word in the documentation: the question is asked separately for the download and for the validation of the same locator. A callback whose answer changes in between could see one step and miss the other. I do not want to remember answers per locator for this, so the comment on the method simply asks for a stable answer. The comments that say one callback serves every locator, or that defaults forward to the previous callback, also have to be reworded, since they stop being accurate.

A test should pin down four things: an unrestricted callback still sees both steps for any locator; a restricted head is skipped for a foreign locator and the previous callback is used instead; a restricted callback below an unrestricted one is skipped as well; and a chain where nothing applies reaches the default implementation. Each is worth checking for both the download and the validation, because the two have separate forwarding code.

@@ -5,8 +5,9 @@
  * picks a resumable or non-resumable byte retriever, and lets ResumeableDownload drive a retrieval
  * helper. The helper calls the static doDownloadToFileNoValidationNoResumeRetry, which runs
  * doDownloadToFileWithValidationNoResumeRetry: the subclass download first, then
- * validateDownloaded. Both steps go through a static test callback that every locator shares, so
- * one installed callback intercepts downloads and validations for all of them.
+ * validateDownloaded. Both steps go through a static chain of test callbacks that every locator
+ * shares; a callback intercepts downloads and validations for the locators it applies to, which
+ * is all of them unless it says otherwise.
  */
 package com.ibm.cic.common.core.artifactrepo.impl;
 
@@ -290,11 +291,11 @@
 	}	
 	
 	/**
-	 * Routes through the shared test callback when one is installed; the callback receives the
-	 * default implementation so it can still delegate to it.
+	 * Routes through the first installed test callback that applies to this locator, if there is
+	 * one; the callback receives the default implementation so it can still delegate to it.
 	 */
 	private IStatus validateDownloaded(IArtifactSession session, NotValidatedPolicy nvp, IDownloaded dl, ResumeableDownload.IVerificationProgress progress) {
-		TestDownloadFileHook.TestCallback testCallback = getTestCallback();
+		TestDownloadFileHook.TestCallback testCallback = findTestCallback(getTestCallback(), this);
 		if (testCallback != null) {
 			return testCallback.validateDownloaded(DoValidateDownloaded.INSTANCE, session, this, nvp, dl, progress);
 		}
@@ -740,8 +741,9 @@
 
 		/**
 		 * Callbacks form a chain through prevCallback: each default method forwards to the
-		 * previous callback, and the innermost one calls the original. A subclass overrides a
-		 * method to intercept and can call super to continue down the chain.
+		 * nearest previous callback that applies to the locator, and calls the original when
+		 * there is none. A subclass overrides a method to intercept and can call super to
+		 * continue down the chain.
 		 */
 		public static class TestCallback {
 			private TestCallback prevCallback;
@@ -750,17 +752,30 @@
 				this.prevCallback = prevCallback;
 			}
 			
+			/**
+			 * Tells whether this callback intercepts the given locator; by default it intercepts
+			 * every locator. When a subclass returns false, the callback is passed over and the
+			 * previous callbacks, or else the default implementations, handle the locator. The
+			 * question is asked separately for the download and for the validation, so the answer
+			 * for a locator should stay the same.
+			 */
+			public boolean appliesTo(AbstractContentLocator locator) {
+				return true;
+			}
+			
 			public IDownloadedFile downloadNoResumeRetry(IDoDownload original, IArtifactSession session, AbstractContentLocator locator, IPath destination, ITransferMonitor transferPerformance, ResumeableDownload.IProgress progress, long[] outReadBytes) {
-				if (prevCallback != null) {
-					return prevCallback.downloadNoResumeRetry(original, session, locator, destination, transferPerformance, progress, outReadBytes);
+				final TestCallback prev = findTestCallback(prevCallback, locator);
+				if (prev != null) {
+					return prev.downloadNoResumeRetry(original, session, locator, destination, transferPerformance, progress, outReadBytes);
 				}
 				
 				return original.downloadNoResumeRetry(session, locator, destination, transferPerformance, progress, outReadBytes);
 			}
 			
 			public IStatus validateDownloaded(IDoValidateDownloaded original, IArtifactSession session, AbstractContentLocator locator, NotValidatedPolicy nvp, IDownloaded dl, ResumeableDownload.IVerificationProgress progress) {
-				if (prevCallback != null) {
-					return prevCallback.validateDownloaded(original, session, locator, nvp, dl, progress);
+				final TestCallback prev = findTestCallback(prevCallback, locator);
+				if (prev != null) {
+					return prev.validateDownloaded(original, session, locator, nvp, dl, progress);
 				}
 				return original.validateDownloaded(session, locator, nvp, dl, progress);
 			}
@@ -794,7 +809,7 @@
 	 * doDownloadToFileWithValidationNoResumeRetry through the hook.
 	 */
 	protected static  IDownloadedFile doDownloadToFileNoValidationNoResumeRetry(IArtifactSession session, AbstractContentLocator locator, IPath destination, ITransferMonitor transferPerformance, ResumeableDownload.IProgress progress, long[] outReadBytes) {
-		TestDownloadFileHook.TestCallback testCallback = getTestCallback();
+		TestDownloadFileHook.TestCallback testCallback = findTestCallback(getTestCallback(), locator);
 		if (testCallback != null) {
 			return testCallback.downloadNoResumeRetry(DoDownloadToFile.INSTANCE, session, locator, destination, transferPerformance, progress, outReadBytes);
 		}
@@ -804,10 +819,23 @@
 	}	
 	
 	/**
-	 * Static, so one callback serves every locator; null means downloads and validations run their
-	 * default implementations.
+	 * Static, so every locator shares the chain that starts here; when it is null, or no callback
+	 * in the chain applies to a locator, downloads and validations run their default
+	 * implementations.
 	 */
 	private static TestDownloadFileHook.TestCallback testCallbackHook = null;
+	
+	/**
+	 * Walks the chain from the given callback, itself included, to the first one that applies to
+	 * the locator. Returns null when the chain is empty or none of its callbacks applies.
+	 */
+	private static TestDownloadFileHook.TestCallback findTestCallback(TestDownloadFileHook.TestCallback first, AbstractContentLocator locator) {
+		TestDownloadFileHook.TestCallback callback = first;
+		while (callback != null && !callback.appliesTo(locator)) {
+			callback = callback.prevCallback;
+		}
+		return callback;
+	}
 	
 	public static TestDownloadFileHook.TestCallback getTestCallback() {
 		return testCallbackHook;
